The flash-sale dialog's price label ("仅需¥9.9元") enlarges and bolds the amount only because the wording happens to end in exactly one character after the number. Any change to the wording breaks the emphasis. A per-month suffix would bold part of the suffix, and dropping the trailing unit would leave the last digit small. The emphasis should follow the amount itself, wherever the wording puts it. Variants of the dialog should also be able to supply their own price wording without copying the span logic. The default text, size and style must stay as they are today.

Today onCreate formats the price with the fixed template "仅需¥%s元" and works out the span range from character positions. The start is one past the first "¥", found with indexOf. The end is priceText.length() - 1. Both the 37-dip AbsoluteSizeSpan and the bold StyleSpan cover that range with SPAN_INCLUSIVE_EXCLUSIVE. The comment next to it says so openly: "this relies on the template ending in one character". With the current template that holds. For an amount of 9.9 the text is "仅需¥9.9元", the "¥" is at index 2, the range is 3 to 6, and the spans cover exactly "9.9".

The weakness is that the range is tied to how the template is shaped rather than to where the amount is. Take "¥%s/月" with 9.9. The text "¥9.9/月" has six characters, so the present code spans 1 to 5 and enlarges "9.9/". Take "仅需¥%s" with no trailing unit. The text "仅需¥9.9" also has six characters, so the range is 3 to 5 and only "9." is enlarged while the final digit stays small. Without a "¥" at all, indexOf returns -1, the start becomes 0, and the emphasis runs from the beginning of the label. None of this shows up today only because the one template in use happens to fit the arithmetic.

I want the span to follow the amount. The amount string is already computed inline: BigDecimal.valueOf(selectedOption.amount).stripTrailingZeros().toPlainString(). I will pull it into its own local. After formatting, I search the text for that exact string and get the range from its index and its length. To keep a digit inside the template's wording from matching first, the search starts just after the "¥" when one is present, and at 0 otherwise. If the amount cannot be found, for example because a template has no "%s", the label is returned unstyled rather than styled at a guessed position. That is the honest result for a template that does not show the amount.

The code itself suggests another route: keep the arithmetic and compute the end from the length of the suffix after "%s" in the template. That still assumes the formatter copies the surrounding text character for character, and it repeats the "¥" assumption for the start. Searching the formatted output for the amount string depends only on the amount appearing in the output, which is the whole point of the label. It also needs no knowledge of what JsonUtils.format does beyond substituting the string, which the present code already relies on.

For variants, I add a protected getPriceTemplate() that returns the current template, held in a constant. A subclass of the flash-sale dialog can then change the wording by overriding one method, and the span logic stays in a single private static helper, buildPriceText(template, amountText), that returns the SpannableString. The 37-dip size moves into a named constant next to the template, so the helper does not carry a bare number. The existing comment about "dip, because the second argument is true" moves with it. The helper is static and takes plain strings, so it does not depend on dialog state.

The defaults do not change. For 9.9 with the default template, the new search starts at index 3 (one past the "¥" at 2), finds "9.9" at 3, and ends at 3 + 3 = 6. That is the same 3 to 6 range as before, with the same two spans and the same flag. For an amount of 10, toPlainString gives "10", the text is "仅需¥10元", and the range is 3 to 5 both before and after. So callers that build the dialog with setOption, setDeadline, setPaySource, setCallback and show see the same label.

With the new lines, "¥%s/月" and 9.9 give a search from index 1 that finds "9.9" at 1, so the range is 1 to 4 and "/月" stays at normal size. "仅需¥%s" gives 3 to 6, covering all of "9.9". A template without "¥", such as "%s元/月", searches from 0 and covers exactly the amount. These are the cases the old arithmetic got wrong.

There is one edge to think about: the amount's digits also appearing in the text after the "¥" but before the placeholder. A template like "¥1起，%s" with amount 1 would match the wording. That is an odd template, and the "¥" anchor already handles the common pattern of a label in front of the currency sign. I will say in the helper's comment that the first match after the sign wins, so anyone writing a template knows the rule. Zero and whole amounts go through toPlainString as before, so no exponent form like "1E+1" can reach the search.

Other parts of the file are untouched. The vipTypeView text, the click wiring through wmcfdxf3.setClickEvent, the countdown views and startCountdown at the end of onCreate keep their order. updateCountdown does not change. The old inline comments that describe the positional arithmetic become false, so they go. The example moves into the helper's comment, restated in terms of the search. The class header still says the amount is shown enlarged and bold. I extend it to say the emphasis follows the amount within whatever wording the template gives.

A test of the helper should check the span ranges through getSpanStart and getSpanEnd on the returned SpannableString. The default template with "9.9" should give 3 and 6, and "10" should give 3 and 5. "¥%s/月" with "9.9" should give 1 and 4. "仅需¥%s" with "9.9" should give 3 and 6. A template without "%s" should have no spans at all. It should also confirm that the size span reports 37 with dip set and that the style span is bold.

@@ -1,6 +1,7 @@
 /*
  * Flash-sale variant of the subscribe dialog: it inflates its own layout, shows the option price
- * with the amount enlarged and bold, labels the VIP type and renders the base countdown as hours,
+ * with the amount enlarged and bold wherever the price wording places it, labels the VIP type and
+ * renders the base countdown as hours,
  * minutes and seconds. The countdown starts at the end of onCreate, after the three time views
  * exist, because each tick writes into them.
  */
@@ -23,6 +24,10 @@
 import vch.qqf.image.R;
 
 public class FlashSaleDialog extends BaseSubscribeDialog {
+    private static final String PRICE_TEMPLATE = "仅需¥%s元";
+    // The size is in dip, because the span is built with its second argument true.
+    private static final int PRICE_AMOUNT_SIZE_DIP = 37;
+
     private TextView hoursView, minutesView, secondsView;
 
     public FlashSaleDialog(Activity activity) {
@@ -40,19 +45,8 @@
         TextView vipTypeView = findViewById(R.id.tv_subscribe_desc);
         // The subscribe button runs the base class's channel selection and payment.
         wmcfdxf3.setClickEvent(subscribeButton, this::onSubscribeClicked);
-        String priceText = JsonUtils.format("仅需¥%s元", BigDecimal.valueOf(selectedOption.amount).stripTrailingZeros().toPlainString());
-        SpannableString spannableString = new SpannableString(priceText);
-        // Enlarge and bold the amount between "¥" and the trailing unit
-        int startIndex = priceText.indexOf("¥") + 1;
-        // Example: in "仅需¥9.9元" the "¥" is at index 2, so the spans cover indices 3 to 6
-        // exclusive, which is "9.9"; this relies on the template ending in one character.
-        int endIndex = priceText.length() - 1;
-        // The size is 37 dip, because the second argument is true.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(37, true);
-        spannableString.setSpan(absoluteSizeSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        moneyAmountView.setText(spannableString);
+        String amountText = BigDecimal.valueOf(selectedOption.amount).stripTrailingZeros().toPlainString();
+        moneyAmountView.setText(buildPriceText(getPriceTemplate(), amountText));
         // vipTypeName was set by the base onCreate, which runs first.
         vipTypeView.setText(JsonUtils.format("限时专享%s", vipTypeName));
         startCountdown();
@@ -72,6 +66,36 @@
         secondsView.setText(JsonUtils.format("%02d", remainingTime));
     }
 
+    /*
+     * The wording of the price label; "%s" stands for the amount. Variants may override it, and the
+     * amount stays enlarged and bold wherever they place it.
+     */
+    protected String getPriceTemplate() {
+        return PRICE_TEMPLATE;
+    }
+
+    /*
+     * Formats the template with the amount and enlarges and bolds the amount itself. The amount is
+     * searched for after the first "¥" when the text has one, otherwise from the start, and the first
+     * match wins. Example: in "仅需¥9.9元" the "¥" is at index 2, "9.9" is found at index 3 and the
+     * spans cover indices 3 to 6 exclusive. If the amount does not appear, the text is left plain.
+     */
+    private static SpannableString buildPriceText(String template, String amountText) {
+        String priceText = JsonUtils.format(template, amountText);
+        SpannableString spannableString = new SpannableString(priceText);
+        int currencyIndex = priceText.indexOf("¥");
+        int startIndex = priceText.indexOf(amountText, currencyIndex < 0 ? 0 : currencyIndex + 1);
+        if (startIndex < 0) {
+            return spannableString;
+        }
+        int endIndex = startIndex + amountText.length();
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(PRICE_AMOUNT_SIZE_DIP, true);
+        spannableString.setSpan(absoluteSizeSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(styleSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public static float getSpanScale() {
         return 0.011518598F;
     }
